The bound-wifi loader can only append: every successful reply is added after the rows the activity already holds, and nothing is ever cleared. Loading the list a second time, for example after the seller binds or unbinds a network, shows every earlier network again. A network that is no longer bound stays on screen until the activity is recreated. A caller should be able to ask for a reload that replaces what is shown. Existing calls must keep appending exactly as today, and a failed reply must not wipe the list.

Today the callback has one mode. `parse` turns each `wifi_rs` record into a map whose "wifi" key holds the ssid. `onSuccess` appends that batch with `activity.wifiList.addAll(datas)`, notifies the adapter and passes only the batch size to `setResultSize`. The comment above that branch already says the rows are never cleared. That is the right behaviour for loading further pages, but the wrong behaviour for refreshing what is on screen. A second full load of three networks leaves six rows, three of them duplicates, while the count reports 3.

I want the choice to belong to whoever builds the callback, so I am adding a `replace` flag. The one-argument constructor stays and delegates with `false`, so `new BoundWifiLoadCallback(this)` in `BoundWifiList` compiles and behaves exactly as now. A second constructor takes the flag explicitly. The activity's own methods stay as they are. A reload path can opt in by passing `true`, and nothing else in the program has to change.

When replacing, the ArrayList branch clears `wifiList` just before `addAll`. The adapter is notified once afterwards, as it already is. `setResultSize(datas.size())` then reports the total actually shown, not just this batch. The comment over that branch becomes false, so I am rewriting it to describe both modes.

The harder case is a reply that confirms there are no bound networks at all. `parse` returns null for that, but it also returns null for `status` false without the login action, for a missing `data` object (caught exception) and for unparseable text. In replace mode I must not clear the list on a bad reply, because that would blank the screen over a transient error. So I am not clearing in the null branch of `onSuccess`. Instead, when `replace` is set, `parse` returns an empty `ArrayList` for an empty or absent `wifi_rs` array. `onSuccess` then takes the ArrayList branch, clears the list, adds nothing, notifies and calls `setResultSize(0)`. Every other failure still returns null and leaves the rows in place. In append mode `parse` still returns null for an empty array, so today's path through `setResultSize(0)` is untouched. The comment inside `parse` claims that an empty array yields null in every case, and I am correcting it.

I considered simply clearing at the top of `onSuccess` whenever `replace` is set. That would wipe the list on the `not_login_seller` string and on every null failure, which is worse than the duplicates. I also considered de-duplicating by ssid while appending. That would hide repeats, but it would never remove a network that has been unbound, and two bindings could in principle share an ssid. Replacing on a confirmed successful reply is the only version that tracks the server.

The `not_login_seller` branch keeps its current behaviour in both modes: it opens the seller login and shows the message, and it leaves the rows alone. `onError` stays empty. The header comment describes `onSuccess` as appending, so I am extending it to mention the replacing variant.

An example: the list shows A, B and C, and a reload returns `wifi_rs` with A and D. Under the present lines the list becomes A, B, C, A, D with a result size of 2. With a replacing callback it becomes A, D with a result size of 2. The same reply through the one-argument constructor still gives five rows. A second example is a replacing reload that returns `status` true with an empty `wifi_rs`. Today that yields null and leaves A, B, C on screen with a size of 0. With the flag it yields an empty list, the rows are cleared and the size is 0. If the reply is `status` false with some other action, both modes keep A, B, C.

A test should cover four cases. First, the one-argument constructor keeps appending and still returns null from `parse` for an empty array. Second, `replace` true clears before adding. Third, `replace` true with an empty `wifi_rs` produces an empty list and an empty `wifiList`. Fourth, `replace` true with a missing `data` object or `status` false still returns null and leaves existing rows untouched. `wifiList` is probably a plain `List`, since `addAll` is used on it, so `clear` should be available without changing its declaration.

@@ -1,8 +1,9 @@
 /*
  * Loads the networks already bound for the seller into BoundWifiList. parse reduces each wifi_rs
  * record to a map whose "wifi" key holds its ssid. onSuccess then does one of three things: it
- * appends those rows to the activity's wifiList, reports zero results, or, on a not_login_seller
- * reply, opens the seller login and shows the server message.
+ * appends those rows to the activity's wifiList (or, for a callback built to replace, first clears
+ * the rows already shown), reports zero results, or, on a not_login_seller reply, opens the seller
+ * login and shows the server message.
  */
 package com.lanterel.activity.index.wifi;
 
@@ -23,9 +24,20 @@
 
 	final BoundWifiList activity;
 
+	/**
+	 * When true, a successful load replaces the rows already in wifiList instead of appending
+	 * to them, so a reload after binding or unbinding a network does not show stale rows.
+	 */
+	final boolean replace;
+
 	BoundWifiLoadCallback(BoundWifiList activity) {
+		this(activity, false);
+	}
+
+	BoundWifiLoadCallback(BoundWifiList activity, boolean replace) {
 		super();
 		this.activity = activity;
+		this.replace = replace;
 	}
 
 	@Override
@@ -34,11 +46,16 @@
 			JSONObject json = new JSONObject(resp);
 			boolean status = json.optBoolean("status");
 			if (status) {
-				// A missing data object throws inside the try and is caught, so parse yields null,
-				// the same as an empty or absent wifi_rs array.
+				// A missing data object throws inside the try and is caught, so parse yields null.
+				// An empty or absent wifi_rs array also yields null when appending; when replacing
+				// it yields an empty list, so onSuccess clears the rows that are no longer bound
+				// while a failed or unreadable reply (null) still leaves them in place.
 				JSONArray array = json.optJSONObject("data").optJSONArray(
 						"wifi_rs");
 				if (array == null || array.length() == 0) {
+					if (replace) {
+						return new ArrayList<Map<String, String>>();
+					}
 					return null;
 				}
 				ArrayList<Map<String, String>> datas = new ArrayList<Map<String, String>>();
@@ -70,8 +87,12 @@
 		} else if (result instanceof ArrayList<?>) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Map<String, String>> datas = (ArrayList<Map<String, String>>) result;
-			// Rows are appended and never cleared here, and setResultSize receives only this
-			// batch's count; three new records give 3.
+			// When appending, rows are added after the existing ones and setResultSize receives
+			// only this batch's count; three new records give 3. When replacing, the old rows are
+			// cleared first, so the count is also the total now shown.
+			if (replace) {
+				activity.wifiList.clear();
+			}
 			activity.wifiList.addAll(datas);
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.setResultSize(datas.size());
